The explore tab cases leave two gaps. In program 2 we only check that "My bookmarks" is on the page, so a quick action that shows up there but does nothing would go unnoticed. Nothing covers a member who leaves the explore tab for the inbox and comes back either. Please cover both: in program 2 the quick action should really open the bookmarks list, and after a visit to the inbox the explore page should still show its content and open the channels, with a single tap opening a single screen. Everything checked today must stay checked.

The program 2 case signs the member in to that program, opens the assistant, selects the tab at index 1 and then makes one check: the text "My bookmarks" appears in the page. That proves a label was rendered, not that anything hangs off it. The first case goes further, because it taps both "Explore channels" and "My bookmarks" and follows what they start, but it does so without the switch to program 2.

Take a quick action in program 2 whose label loads but whose action is missing or unknown. Under the present lines assertShows finds "My bookmarks" and the case passes. Under the new lines the same page is tapped, and the two nested startNext calls need a started activity to follow, so the case probably fails right there. If some other screen opened instead, the lookup of a CacheContentListFragment list should fail, since that screen would have no such list.

For program 2 I do not want to assert titles. In the first case the expected feed is "[Welcome to Example Community]", but I have no ground for claiming what the member has bookmarked in program 2, and copying that text across would be a guess. Asserting that the bookmarks list is found is the honest check. It rests on OnScreen.feedList coping with a list that may be empty, which is probably so but still has to be confirmed when the case runs.

The second gap is the round trip. The first case selects the explore tab once and never leaves it. A pager page can lose its content or end up bound twice when it is hidden and shown again, and either would be a real annoyance for a member who glances at the inbox. So a new case selects index 1, waits for "Explore channels", moves to index 0 and returns to index 1, then checks "Things the assistant can do for you" and taps through to the channels. Page 0 is the inbox, as the existing comment on the pager says.

Selecting two tabs back to back in one go would be a weak test, since the pager may do its work in posted messages and the inbox might never be reached. I therefore idle the main looper between the two switches, using the shadowOf import that is already here. That needs the Looper import, and it is the only platform class I have to bring in.

Checking for a single screen matters most after the return. Suppose one tap on "Explore channels" queued the same intent twice. Under the present lines getNextStartedActivity returns the first, its data string matches and that assertion passes. The second would then be picked up by startNext in the bookmarks step, where the failure would point at the wrong action. With a second read expected to be null straight after the first, the fault is reported where it happens. This should hold for correct behaviour, because the existing bookmarks step already relies on nothing being left over from the channels tap.

Two cases now need the channels steps and two need the bookmarks steps, so I put each in a small private helper instead of copying them. assertOpensChannels taps, compares the data string with the same expected value and checks that nothing else was started. openBookmarks taps and follows the two starts, and the comment explaining why startNext is applied twice moves there with the code it describes. The first case keeps its title comparison in place, so it loses no check and gains the single-screen one.

I considered folding the round trip into the first case, which would save a few lines. That case already covers services, channels and bookmarks, though, and a failure after a tab switch would be hard to tell from a failure on first load. A separate case keeps the cause readable from its name. The existing case names stay as they are, and the new checks only observe the app.

@@ -5,7 +5,11 @@
 import static com.weldatra.advodroid.assistantredisign.landing.AssistantLandingFragmentTest.startNext;
 import static com.weldatra.advodroid.assistantredisign.landing.AssistantLandingFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,14 +52,25 @@
         // Selects the tab before the view is read, so the explore page is the one shown.
         landing.binding.tabs.getTabAt(1).select();
         assertShows(explore.requireView(), "Things the assistant can do for you");
-        tap(explore.requireView(), "Explore channels");
+        assertOpensChannels(landing, explore);
+        FragmentActivity bookmarks = openBookmarks(landing, explore);
+        assertEquals("[Welcome to Example Community]", OnScreen.titles(OnScreen.feedList(bookmarks, CacheContentListFragment.class, f -> true)).toString());
+    }
 
-        assertEquals("sc://explore?title=Explore channels", shadowOf(landing.requireActivity()).getNextStartedActivity().getDataString());
-        tap(explore.requireView(), "My bookmarks");
-        // startNext is applied twice: the quick action opens one activity, and that activity
-        // starts the bookmarks screen.
-        FragmentActivity bookmarks = (FragmentActivity) startNext(startNext(landing.requireActivity()));
-        assertEquals("[Welcome to Example Community]", OnScreen.titles(OnScreen.feedList(bookmarks, CacheContentListFragment.class, f -> true)).toString());
+    @Test
+    public void exploreTabStillOpensChannelsAfterVisitingInbox() throws Exception {
+        AssistantLandingFragment landing = openAssistantTab();
+        AssistantExploreFragment explore = (AssistantExploreFragment) landing.viewPagerAdapter.getFragmentAt(1);
+        landing.binding.tabs.getTabAt(1).select();
+        assertShows(explore.requireView(), "Explore channels");
+
+        // The looper runs between the two switches, so the inbox page is really reached.
+        landing.binding.tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        landing.binding.tabs.getTabAt(1).select();
+
+        assertShows(explore.requireView(), "Things the assistant can do for you");
+        assertOpensChannels(landing, explore);
     }
 
     @Test
@@ -67,6 +82,26 @@
         AssistantLandingFragment landing = openAssistantTab();
 
         landing.binding.tabs.getTabAt(1).select();
-        assertShows(landing.viewPagerAdapter.getFragmentAt(1).requireView(), "My bookmarks");
+        AssistantExploreFragment explore = (AssistantExploreFragment) landing.viewPagerAdapter.getFragmentAt(1);
+        assertShows(explore.requireView(), "My bookmarks");
+
+        // Checks that the list opens, not which bookmarks the member has in program 2.
+        FragmentActivity bookmarks = openBookmarks(landing, explore);
+        assertNotNull(OnScreen.feedList(bookmarks, CacheContentListFragment.class, f -> true));
+    }
+
+    private static void assertOpensChannels(AssistantLandingFragment landing, AssistantExploreFragment explore) throws Exception {
+        tap(explore.requireView(), "Explore channels");
+
+        assertEquals("sc://explore?title=Explore channels", shadowOf(landing.requireActivity()).getNextStartedActivity().getDataString());
+        // One tap opens one screen.
+        assertNull(shadowOf(landing.requireActivity()).getNextStartedActivity());
+    }
+
+    private static FragmentActivity openBookmarks(AssistantLandingFragment landing, AssistantExploreFragment explore) throws Exception {
+        tap(explore.requireView(), "My bookmarks");
+        // startNext is applied twice: the quick action opens one activity, and that activity
+        // starts the bookmarks screen.
+        return (FragmentActivity) startNext(startNext(landing.requireActivity()));
     }
 }
